When the command line is rejected, the message users get tells them little. For a missing argument it names only the option key, without saying what the option is for. When two options that exclude each other are given, such as version and help, it does not list which options cannot be combined. A parse exception with no message shows up as the word "null". The error text is also never cleared, so a successful parse after a failed one still reports the old error. Failure messages should explain the problem well enough to fix the command, and reflect only the latest parse.

Today isValid hands the stored arguments to the supplied CommandLineParser. If that throws a ParseException, isValid copies parseException.getMessage() into parseExceptionError and returns false. The exception's own structure is ignored. The message's wording decides everything the user sees, because the caller that builds the CLI_PARSE_FAILURE text passes getParseExceptionError straight into it. On success the method only stores the CommandLine and returns true. The error field stays as it was, so a message from an earlier failed call survives a later successful one.

Two failure kinds matter most for this option set. The first is a missing argument. Settings, config, sid, mode, jobs and the zip destination and exclusion list all take an argument. If one is given as the last token with nothing after it, the parser throws a MissingArgumentException that carries the Option. The second kind is the two option groups: version, help, error code and create-sample in one, console and no-console in the other. Giving two members of one group makes the group throw an AlreadySelectedException that carries both the Option and the OptionGroup. In both cases the exception already holds what the user needs. The option's localized description was built in the constructor from lang.txt, and the group knows all of its member names. Only the bare message reaches the user today.

I want to keep the parser's own sentence as the start of the message and add to it, not replace it. Replacing it would need new localized text keys, and I cannot assume those exist in the language bundles. The parser's text is also the part users and scripts may already recognise. So a private helper takes the ParseException and starts from its message. If that message is null or blank, it falls back to the exception's simple class name, so the user never sees "null". For a MissingArgumentException whose option has a description, it adds the description in parentheses. For an AlreadySelectedException with a group, it adds a parenthesised remark naming the group's options, each in single quotes and joined with commas. This matches how the parser's own group message quotes option names. Joining needs Collectors, and the two instanceof checks need the two exception imports.

Edge cases come from parsers other than the default one. The supplier is free to return a custom parser, and one is already passed in as PatchStrictParser::new. Such a parser may throw these exception types through their message-only constructors. Then getOption or getOptionGroup returns null, so the helper checks both and simply keeps the plain message. An option built without a description would also give a null description, and that case is guarded too. Every other ParseException subtype, including unrecognised or ambiguous options, keeps its message unchanged apart from the null fallback.

The second part is resetting parseExceptionError to "N/A" right after a successful parse. The arguments are fixed, but a subclass can register more options through the protected options field between calls, so a later call can really succeed after an earlier failure. The caller also calls isValid a second time. I leave commandLine alone on failure. Its comment documents that it keeps the last successful value, and the caller reads it after validation, so changing that would alter what it gets.

Comments must follow. The class header says the failure message is the parser's message, the parseExceptionError comment says it holds "N/A" until a parse fails and the last ParseException message after that, and the catch comment says the message is kept as is. All three need to describe the completed message and the reset on success.

As an example, take arguments that end with the config option and no value. Today the error is exactly the parser's missing-argument sentence. Afterwards it is that sentence followed by the localized OP_CONFIG description in parentheses. Or take the version and help options together. Today the user gets only the parser's "already selected" sentence. Afterwards that sentence is followed by a remark listing the group's options, version, help, error code and create-sample, by their registered names and stating that only one can be given at a time. A successful parse then reads "N/A" again, where before it returned the stale text.

Tests should cover a trailing argument-taking option, checking that the description appears. They should cover two members of the first group and two of the console group, checking that every member name is listed. A custom parser throwing a bare ParseException with a null message should show the class name. A failing parse followed by a succeeding one, made possible by a subclass adding an option in between, should leave getParseExceptionError at "N/A".

@@ -3,20 +3,25 @@
  * argument array against it. The constructor defines every option. It puts version, help, error
  * code and create-sample into one group and console and no-console into another, and registers the
  * rest one by one. isValid then parses the stored arguments. On success the CommandLine comes from
- * getParsedCommandLineArgs, and on failure the parser's message comes from getParseExceptionError.
+ * getParsedCommandLineArgs, and on failure getParseExceptionError gives the parser's message,
+ * completed with the option's description for a missing argument or with the names of the
+ * group's options when two options from one group are given.
  * Subclasses can add options through the protected options field before calling isValid.
  */
 package oracle.commonx.config;
 
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettingConstants;
 import oracle.commons.config.CliOption;
 import oracle.commonx.lang.Language;
 
+import org.apache.commons.cli.AlreadySelectedException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -35,7 +40,8 @@
      */
     private CommandLine commandLine = null;
     /**
-     * Holds "N/A" until a parse fails; after that it holds the last ParseException message.
+     * Holds "N/A" until a parse fails and again after each successful parse; after a failure it
+     * holds the last ParseException message, completed with details about the option involved.
      */
     private String parseExceptionError = "N/A";
     /**
@@ -269,14 +275,15 @@
             // and keep it and all later tokens as leftover arguments, so unknown tokens do not
             // make the call return false.
             commandLine = cmdLineParser.parse(getOptions(), args, true);
-
+            // A successful parse clears any message left over from an earlier failed call.
+            parseExceptionError = "N/A";
             return true;
 
         } catch (final ParseException parseException) {
             // Only parser errors are caught, such as a missing argument for an option that needs
-            // one or two options from the same group; the message is kept for the caller to
-            // report.
-            parseExceptionError = parseException.getMessage();
+            // one or two options from the same group; the message, completed with details about
+            // the option involved, is kept for the caller to report.
+            parseExceptionError = describeParseFailure(parseException);
             return false;
         }
     }
@@ -290,4 +297,31 @@
     {
         return parseExceptionError;
     }
+
+    /**
+     * Keeps the parser's own text and, where the exception names the option involved, adds what
+     * the option is for or which options of its group exclude each other.
+     */
+    private String describeParseFailure(final ParseException parseException) {
+        String message = parseException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = parseException.getClass().getSimpleName();
+        }
+        if (parseException instanceof MissingArgumentException) {
+            Option option = ((MissingArgumentException) parseException).getOption();
+            if (option != null && option.getDescription() != null) {
+                message += " (" + option.getDescription() + ")";
+            }
+        } else if (parseException instanceof AlreadySelectedException) {
+            OptionGroup group = ((AlreadySelectedException) parseException).getOptionGroup();
+            if (group != null) {
+                message += " (only one of "
+                        + group.getNames().stream()
+                                .map(name -> "'" + name + "'")
+                                .collect(Collectors.joining(", "))
+                        + " can be given at a time)";
+            }
+        }
+        return message;
+    }
 }
